The dp/px/sp helpers in UIUtils misbehave on degenerate input. A negative value rounds toward zero, not to the nearest whole pixel, so -10 dp does not mirror 10 dp. Display metrics that report a density of zero, which can happen in stubbed or test environments, make px2dp return Integer.MAX_VALUE, and make dp2px and sp2px silently return 0. Conversions should round negative values symmetrically with positive ones. When no usable density is reported, they should assume the platform baseline density, so no caller gets a nonsense dimension. Results for ordinary positive input on real displays must not change.

All three conversions in this class share one pattern. They compute a float, add 0.5f and cast to int. px2dp divides by densityDpi taken from the application's display metrics. dp2px multiplies by densityDpi / 160. sp2px multiplies by scaledDensity. The cast truncates toward zero, so adding 0.5f rounds correctly only when the value is not negative. For a negative value the addition pulls it toward zero, and the truncation pulls it further the same way.

Take dp2px(-10) at 420 dpi. The raw value is -26.25, adding 0.5f gives -25.75, and the cast gives -25, while dp2px(10) gives 26. The two results are not mirror images, and -25 is not even the nearest integer to -26.25. Negative dimensions are legitimate, for example negative margins or translation offsets. Anyone who later uses these helpers for such values gets off-by-one pixels that depend on sign.

The second weakness is the density itself. densityDpi is an int read straight from DisplayMetrics, and nothing checks it. If it is 0, px2dp computes px * 160f / 0. For positive px that is positive infinity, and the cast clamps it to Integer.MAX_VALUE. For negative px it is Integer.MIN_VALUE, and for px of 0 it is NaN, which casts to 0. dp2px with a zero density computes 0 / 160 * dp and returns 0 for every input, so a padding of dp2px(30) would silently vanish. sp2px has the same problem with scaledDensity, and getDensity(Activity) would simply hand back 0.0 to whoever multiplies by it.

Metrics like these are unlikely on a real device. They are plausible in a unit-test runtime or with a stubbed Resources. The project probably runs Robolectric-style tests that exercise UIUtils, so it is worth making the helpers well-defined there. The fallback should be DisplayMetrics.DENSITY_DEFAULT, which is 160, the baseline where one dp equals one pixel. That constant already belongs to the class the file imports, so no new import is needed.

I will put the rounding in one place: a private roundToInt(float) that adds 0.5f for values at or above zero and subtracts 0.5f for negative ones before casting. That rounds half away from zero. For every non-negative input it does exactly what the present expression does, so all existing positive results are bit-for-bit identical. Math.round was the obvious alternative, but it rounds half toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1. That keeps a small asymmetry, the very thing this change is meant to remove. A NaN input falls into the negative branch and casts to 0, which matches what the cast does for NaN today.

For density I will add a private getDensityDpi(DisplayMetrics) that returns densityDpi as a float, or DENSITY_DEFAULT when the value is not greater than zero. I write the check as !(densityDpi > 0) rather than densityDpi <= 0, so that a NaN would also be caught. densityDpi is an int, so it cannot be NaN, but I use the same form in the float-based checks, where it can. px2dp and dp2px both go through this helper, so the 0-dpi cases above become ordinary conversions at 160 dpi: px2dp(1) gives 1 and dp2px(30) gives 30.

sp2px needs its own fallback chain, because scaledDensity folds in the user's font size setting and is not derived from densityDpi by the caller. A private getScaledDensity(DisplayMetrics) returns scaledDensity when it is positive. Otherwise it returns density, which means no font scaling but still the right pixel ratio. If density is unusable too, it returns getDensityDpi(metrics) / DENSITY_DEFAULT, which is 1.0 in the fully degenerate case. Falling straight to 1.0 would be simpler, but it would throw away a density value that may well be valid when only the scaled one is missing.

getDensity(Activity) reads its metrics from the activity's default display into a fresh DisplayMetrics, not from the application resources. I keep that source and only guard the result. If dm.density is not positive, the method returns getDensityDpi(dm) / DENSITY_DEFAULT. That uses the display's densityDpi when it has one and yields 1.0 otherwise. A real display reporting, say, 3.0 still returns 3.0 unchanged.

Some examples under the present code and under the planned code. At 480 dpi, px2dp(300) gives 100 both ways. px2dp(-100) is -33.33; the present code gives -32 and the planned code gives -33. At 320 dpi, px2dp(-1) is exactly -0.5; today it becomes 0, while px2dp(1) becomes 1, and after the change it becomes -1. With scaledDensity 3.0, sp2px(ctx, 14) gives 42 both ways, and sp2px(ctx, -14) moves from -41 to -42. With densityDpi 0, dp2px(48) moves from 0 to 48 and px2dp(48) moves from Integer.MAX_VALUE to 48.

None of the existing callers should notice. The calls I know of pass small positive constants to dp2px: 1, 5, 8, 30, 48 and 100, used for padding, layout heights, a touch slop and a crop height. On a device with a real density those follow the non-negative branch and get the same numbers as today. The only differences a caller could observe are negative inputs and zero-density metrics, and those are exactly what the task asks to change.

Several comments need mending, because they describe the old arithmetic. The px2dp, dp2px and sp2px Javadoc currently say the method adds 0.5 before truncating. They should instead state the half-away-from-zero rounding and the fallback, with a negative example next to the existing positive one. The getDensity Javadoc should mention the derived fallback. The class header comment gets a sentence stating the rounding and the 160 dpi assumption, so the behaviour is visible where the file introduces the conversions. The 420 dpi example in dp2px still holds: 10 dp is 26.25 and becomes 26.

Other members stay out of scope: getWidth, getHeight, getLocation, getStatusHeight, readBitMap and the shared map. They either report raw framework values or have their own failure handling, and folding them in would blur the one purpose, which is well-defined unit conversion.

A test should pin down both halves. For rounding: dp2px at a density such as 420 dpi should satisfy dp2px(-n) == -dp2px(n) for several n, including values whose raw result ends in exactly .5. For the fallback: with metrics stubbed to densityDpi 0, density 0 and scaledDensity 0, dp2px(30), px2dp(30) and sp2px(ctx, 30) should all return 30, and getDensity should return 1.0. It is also worth asserting that a representative positive case, such as dp2px(10) at 420 dpi returning 26, is unchanged, to guard against a regression in the common path.

@@ -2,7 +2,9 @@
  * Static helpers built on BaseApplication's context, resources and handler: dp, px and sp
  * conversions, screen size and density, a view's screen position and measured size, the status bar
  * height, bitmap decoding and one shared map. Only that map holds state; it is created on first
- * request and then shared by every caller.
+ * request and then shared by every caller. The conversions round half away from zero, so negative
+ * values mirror positive ones, and assume the 160 dpi baseline when the display metrics report no
+ * usable density.
  */
 package com.midevan.market.utils;
 
@@ -50,30 +52,69 @@
 	}
 
 	/**
-	 * Computes px × 160 / densityDpi and adds 0.5 before truncating, which rounds: at 480 dpi, 300
-	 * px gives 100.0 + 0.5, truncated to 100.
+	 * Rounds half away from zero, so negative values mirror positive ones: 26.25 gives 26 and
+	 * -26.25 gives -26, 0.5 gives 1 and -0.5 gives -1. Adding 0.5 before the cast alone only rounds
+	 * values that are not negative, because the cast truncates towards zero. NaN gives 0.
+	 */
+	private static int roundToInt(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
+
+	/**
+	 * Returns densityDpi, or DisplayMetrics.DENSITY_DEFAULT (160, where 1 dp is 1 px) when the
+	 * metrics report zero or less, so the conversions never divide by zero or scale everything to 0.
+	 */
+	private static float getDensityDpi(DisplayMetrics metrics) {
+		float densityDpi = metrics.densityDpi;
+		if (!(densityDpi > 0)) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return densityDpi;
+	}
+
+	/**
+	 * Computes px × 160 / densityDpi and rounds half away from zero: at 480 dpi, 300 px gives 100
+	 * and -300 px gives -100. Without a usable density 160 dpi is assumed, so 48 px gives 48.
 	 */
 	public static int px2dp(int px) {
-		float densityDpi = getResources().getDisplayMetrics().densityDpi;
-		return (int) (px * 160f / densityDpi + 0.5f);
+		float densityDpi = getDensityDpi(getResources().getDisplayMetrics());
+		return roundToInt(px * 160f / densityDpi);
 	}
 
 	/**
 	 * Inverse of px2dp; densityDpi is a float, so the division keeps fractions: at 420 dpi, 10 dp
-	 * gives 26.25 + 0.5 = 26.75, truncated to 26.
+	 * gives 26.25, rounded to 26, and -10 dp gives -26.25, rounded to -26. Without a usable density
+	 * 160 dpi is assumed, so 30 dp gives 30.
 	 */
 	public static int dp2px(int dp) {
-		float densityDpi = getResources().getDisplayMetrics().densityDpi;
-		return (int) (densityDpi / 160 * dp + 0.5f);
-	}
-
-	/**
-	 * Uses scaledDensity, which includes the user's font size setting: at 3.0, 14 sp gives 42.0 +
-	 * 0.5, truncated to 42.
+		float densityDpi = getDensityDpi(getResources().getDisplayMetrics());
+		return roundToInt(densityDpi / 160 * dp);
+	}
+
+	/**
+	 * Uses scaledDensity, which includes the user's font size setting: at 3.0, 14 sp gives 42 and
+	 * -14 sp gives -42, rounded half away from zero.
 	 */
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		final float fontScale = getScaledDensity(context.getResources().getDisplayMetrics());
+		return roundToInt(spValue * fontScale);
+	}
+
+	/**
+	 * Returns scaledDensity, falling back to density (no font scaling) and then to densityDpi / 160
+	 * when the metrics report zero, less, or a value that is not a number.
+	 */
+	private static float getScaledDensity(DisplayMetrics metrics) {
+		if (metrics.scaledDensity > 0) {
+			return metrics.scaledDensity;
+		}
+		if (metrics.density > 0) {
+			return metrics.density;
+		}
+		return getDensityDpi(metrics) / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/**
@@ -115,11 +156,15 @@
 
 	/**
 	 * Reads density from the activity's default display, not from the application resources the
-	 * other helpers use.
+	 * other helpers use. When that display reports no usable density, it is derived from
+	 * densityDpi / 160, which gives 1.0 if densityDpi is missing too.
 	 */
 	public static float getDensity(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (!(dm.density > 0)) {
+			return getDensityDpi(dm) / DisplayMetrics.DENSITY_DEFAULT;
+		}
 		return dm.density;
 	}
 
